A banner that is stopped and then started again right away, as an activity does when it pauses and resumes, often stays blank. stop() only asks the running thread to shut down, and the reference to that thread is cleared later on the handler. Any start() that arrives in between is silently ignored, even though it has already stored the new context and container. A start that arrives during that shutdown should take effect once the old thread has finished. A later stop() should cancel it. A start while the banner is running normally is still ignored.

Right now `startBannerThread` launches a `BannerThread` only when `mBannerThread` is null, and does nothing otherwise. The comment above the check says why: one thread runs per banner. It also admits that the field becomes null again only after `StopRunnable` runs. `stop()` calls `mBannerThread.stopBanner()` when a thread exists. Judging by how `BannerThread` posts `StopRunnable` to `AdBanner.mHandler`, the actual teardown probably happens later, on the handler's looper, and not during the `stop()` call.

That leaves a window. Between `stop()` returning and `StopRunnable` clearing the field, `mBannerThread` is non-null, so `start()` is a no-op. `start()` has already overwritten `mContainer` and `mContext` by then, so the banner records the new context, never launches a thread for it, and stays stopped. The example activity calls `banner.start(this, bannerContainer)` and `banner.stop()` from its lifecycle. A quick pause and resume is exactly the sequence that lands in this window.

Take a concrete case: `stop()` then `start(activity, container)` in the same frame. Under the present lines the first call sets the old thread shutting down. The second finds `mBannerThread` non-null and returns. When `StopRunnable` later nulls the field, nothing starts again. Under the new lines the second call sees that a stop has been requested. It schedules a check on `mHandler` 100 ms later. If the field is null by then, a fresh `BannerThread` starts with the context and container stored by that last `start()`.

I can only work with what this file owns. `StopRunnable` lives elsewhere, so I cannot make the teardown call back into `AdBanner` without touching another class. The one thing I know is that the teardown ends with `mBannerThread` set to null on `mHandler`. So the deferred start has to watch for that. It retries a `Runnable` on the same `mHandler` with `postDelayed` until the field is null. `Handler.postDelayed` and `removeCallbacks` belong to the same Android `Handler` the file already uses, so no new dependency appears.

A single post instead of polling looks tempting, since the handler is FIFO. I do not know whether `stopBanner` posts `StopRunnable` synchronously or only after its timers wind down. If it posts later, one post placed right after `stop()` could run before the teardown and miss it. Polling with a bound is more robust to that uncertainty. I cap it at `RESTART_RETRY_MAX` = 50 attempts spaced `RESTART_RETRY_INTERVAL` = 100 ms apart, so a teardown that never finishes gives up after roughly five seconds instead of posting forever.

I do not want every start-while-running to be queued. A second `start()` on a banner that is already showing must stay ignored, as the comment promises. So `stop()` sets a new `mStopRequested` flag whenever it actually has a thread to stop. `startBannerThread` defers only when the field is non-null and that flag is set. Any other non-null case still falls through and does nothing. When a thread is really launched, the flag is cleared along with `mSwitchFlg`.

Three small private methods hold the pending-start logic. `schedulePendingStart` marks a start as pending, resets the counter and posts the first check. If a start is already pending it returns early, so repeated `start()` calls during the window do not stack callbacks. The newest context and container still win, because the deferred launch reads the fields when it fires. `retryPendingStart` is the body of `mRestartRunnable`. It launches through `startBannerThread` when the field is null, and otherwise counts and re-posts until the cap. `cancelPendingStart` clears the pending flag and the counter and removes the callback.

`stop()` now calls `cancelPendingStart` first. A stop that follows a deferred start should win: the user asked for the banner to be off, and it must not reappear a moment later. This cancel runs even when `mBannerThread` is null, and there it is harmless. `removeCallbacks` on a runnable that was never posted does nothing, and the flags are already false. So `stop()` on a fresh banner, which the tests do before any `start()`, behaves exactly as before.

The launch branch of `startBannerThread` also calls `cancelPendingStart`. Suppose the teardown completes, and a direct `start()` finds the field null before the polling runnable fires. The launch happens right there, and the leftover callback must not try again. It would do nothing anyway, since `cancelPendingStart` has already cleared `mRestartPending`. Removing it keeps the handler queue clean, and the pending flag stops reporting a start that has already happened.

Threading has to be right, because these fields are plain, not volatile. `start()` and `stop()` are called from the activity, which is the main thread. The static `mHandler` is created with `new Handler()`, so it is bound to the looper of whichever thread first loads the class, and that is probably the main looper too. `StopRunnable`, which writes `mBannerThread`, runs on that handler. So the polling reads and the lifecycle writes should all happen on one thread, which is the same assumption the existing check already makes.

When the retry limit is hit, the pending flag drops but `mStopRequested` stays true. A later `start()` in the same situation will schedule a fresh round of checks, not be swallowed. Once the old thread does finish and the field is null, a plain `start()` launches normally and resets the flag. I keep the raised thread priority and the `mSwitchFlg` reset inside the launch branch so a deferred launch is identical to a direct one.

Comments have to move with the behaviour. The class header currently says only that start can launch a new thread after the teardown clears `mBannerThread`. It should also say that a start arriving before the teardown is kept and carried out afterwards, and that a later stop drops it. The comment in `startBannerThread` should say which starts are ignored and which are deferred. The javadoc of `start(Context, ViewGroup)` and of `stop()` should each mention their side of this. `start(Context)` delegates, so it inherits the behaviour without its own wording changing.

For callers the visible difference is narrow and intended. `stop()` followed quickly by `start()` now ends with a running banner using the newest context and container, instead of a dead one. Nothing else changes. `create`, `setMediaId`, the two `start` overloads and `stop` keep their signatures, and `mHandler` stays the same static field the timer tasks post to. The start-then-stop sequences in the example activity and in the tests behave as they do today.

A test should pin down three things. After `stop()`, a `start()` issued before the teardown runs must produce a new `BannerThread` once the looper has processed `StopRunnable` and the next check; with Robolectric-style looper control that means advancing past 100 ms. A `stop()` issued between that `start()` and the deferred launch must leave `mBannerThread` null. A second `start()` on a running, never-stopped banner must keep the same thread instance.

@@ -4,6 +4,8 @@
  * optional container and then starts a BannerThread. That thread loads the settings off the UI
  * thread and posts its view work to the shared mHandler. stop() halts the thread's timers and
  * posts the teardown that clears mBannerThread, after which start can launch a new thread.
+ * A start that arrives after stop() but before that teardown has run is kept and carried out on
+ * mHandler once mBannerThread is null again; a later stop() drops such a pending start.
  */
 package net.belvevo.belvevoAdnet.sdk;
 
@@ -24,6 +26,12 @@
 
 	private static final String BANNER_TAG = "BelvevoAdnetBanner";
 
+	/** 停止完了を待って再開を試みる間隔(ミリ秒) */
+	private static final long RESTART_RETRY_INTERVAL = 100L;
+
+	/** 再開を試みる最大回数 */
+	private static final int RESTART_RETRY_MAX = 50;
+
 	/** WebView(第１) */
 	WebView mWebViewFirst = null;
 
@@ -53,6 +61,23 @@
 
 	/** メディアID */
 	String mMediaId;
+
+	/** 停止要求済みフラグ */
+	boolean mStopRequested = false;
+
+	/** 停止完了待ちの開始要求があるか */
+	boolean mRestartPending = false;
+
+	/** 開始を試みた回数 */
+	int mRestartRetryCount = 0;
+
+	/** 停止完了後に新しいスレッドを開始するRunnable */
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingStart();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -76,15 +101,62 @@
 	private void startBannerThread() {
 		new StringBuilder("startBannerThread : mBannerThread is ")
 				.append(mBannerThread);
-		// Only one thread runs per banner, so a second start while one exists is ignored; the
-		// field is null again only after StopRunnable runs.
+		// Only one thread runs per banner, so a second start while one is running is ignored.
+		// The field is null again only after StopRunnable runs; a start that arrives after
+		// stop() and before that is deferred until the field has been cleared.
 		if (mBannerThread == null) {
+			cancelPendingStart();
+			mStopRequested = false;
 			mSwitchFlg = false;
 			mBannerThread = new BannerThread(this);
 			// The raised priority is set back to normal at the first switch.
 			mBannerThread.setPriority(Thread.NORM_PRIORITY + 2);
 			mBannerThread.start();
-		}
+		} else if (mStopRequested) {
+			schedulePendingStart();
+		}
+	}
+
+	/**
+	 * 停止処理の完了後にスレッドを開始するよう予約する。
+	 */
+	private void schedulePendingStart() {
+		if (mRestartPending) {
+			return;
+		}
+		mRestartPending = true;
+		mRestartRetryCount = 0;
+		mHandler.postDelayed(mRestartRunnable, RESTART_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 予約された開始を試みる。停止処理が終わっていなければ再度予約する。
+	 */
+	private void retryPendingStart() {
+		if (!mRestartPending) {
+			return;
+		}
+		if (mBannerThread == null) {
+			mRestartPending = false;
+			startBannerThread();
+			return;
+		}
+		mRestartRetryCount++;
+		if (mRestartRetryCount >= RESTART_RETRY_MAX) {
+			// The previous thread did not finish tearing down in time; drop this start.
+			mRestartPending = false;
+			return;
+		}
+		mHandler.postDelayed(mRestartRunnable, RESTART_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 予約された開始を取り消す。
+	 */
+	private void cancelPendingStart() {
+		mRestartPending = false;
+		mRestartRetryCount = 0;
+		mHandler.removeCallbacks(mRestartRunnable);
 	}
 
 	/**
@@ -102,6 +174,8 @@
 	 * このメソッドをを利用するためには{@link #setMediaId}でMediaIdを設定する必要がある
 	 *
 	 * @param context コンテキスト
+	 * 停止処理の完了前に呼ばれた場合は、停止完了後に表示を開始する
+	 *
 	 * @param container 配置するView
 	 */
 	public final void start(Context context, ViewGroup container) {
@@ -122,9 +196,12 @@
 
 	/**
 	 * ハンドラにバナー停止を投げる
+	 * 停止完了待ちの開始要求があれば取り消す
 	 */
 	public final void stop() {
+		cancelPendingStart();
 		if (mBannerThread != null) {
+			mStopRequested = true;
 			mBannerThread.stopBanner();
 		}
 	}
